When the package installer comes back without the update installed, the next update check recognises the returned handoff and offers the same build again. It keeps doing this on every check, with no limit. If the install keeps failing, or the user keeps cancelling it, the prompt returns on every launch.

The updater should still retry once at once after such a return. After further returns for the same advertised build, it should wait before offering that build automatically again, and the wait should grow with each return up to a ceiling. New metadata, or an installed version that has caught up, should end the wait.

Today the handoff bookkeeping in the apk_meta preferences covers exactly one attempt. launchInstaller records four values just before starting the installer: the trimmed version, the URL, the hash and the size. On the next run, checkForUpdate asks isHandoffRecorded whether the metadata it just fetched matches that record. If it matches and the installed version is still older, the action becomes 3, the record is cleared with the reason "installed version is still old after installer handoff", and a PlacedModel is posted to the UI thread. If the user launches the installer again, a new record is written and the cycle repeats.

Nothing in this loop remembers how many times it has already gone round. The record is cleared on each detection, so the check can never tell a first return from a tenth. A persistent install failure, or a user who keeps backing out of the system dialog, therefore meets the same offer on every check. The retry logic is the right answer to a single lost install. It is the wrong answer to a pattern of them.

The fix needs state that outlives clearHandoff. I will keep a small second record in the same preferences file, under three apk_retry_* keys. The first key is an identity string for the advertised build. The second counts returns for that identity, and the third holds the time of the latest return. The handoff record keeps its current meaning and its four keys stay exactly as they are, so isHandoffRecorded and recordHandoff do not change. Existing installs simply have no retry keys. The getters then return their defaults: no identity, a count of zero and a time of zero. That means no pause.

Only the detection branch counts a return. That is the branch that runs when handoffAttempted is true and the version is still old. A launch that throws inside launchInstaller already clears its record in the catch, so it never produces a match and is never counted. A user who dismisses the update prompt without ever reaching the installer leaves no handoff record, so that is not counted either. Only a real trip through the installer that changed nothing moves the count.

I considered a fourth hand-off key holding a counter, but recordHandoff writes the record fresh on each launch and clearHandoff removes all four keys together. A counter would either be wiped with the record or break the rule, stated in clearHandoff's own comment, that the version key stands in for the whole record. A separate identity key avoids both problems. I build the identity string from the same trimmed version, URL and hash plus the raw size that isHandoffRecorded compares. That way "same build" means the same thing in both records.

The pause is zero up to FREE_RETRIES, which I set to one, so the present behaviour of retrying straight after a single return survives. From the second return the pause is RETRY_BASE_DELAY_MS, which is one hour, doubled once for each further return and capped at RETRY_MAX_DELAY_MS, which is one day. Two returns give 3,600,000 ms. Three give 7,200,000, four give four hours, five give eight, six give sixteen, and seven give 32 hours, which the cap reduces to 86,400,000. The shift could overflow only after a very large number of doublings. A guard returns the cap once the doubling count reaches 32, long after the cap has taken over anyway. The count itself saturates at Integer.MAX_VALUE rather than wrapping to a negative value.

A worked example: the installed version is 1.3.9, and the advertised version is 1.4.0 with hash X and size 5000. The user launches the installer, which returns, and the next check finds a matching record. Today that check and every later one post an offer. With the new lines, that check counts one return, the pause for one return is zero, and the offer is posted with action 3 as now. After a second launch and return, the detecting check counts two returns and stamps the current time. The wait equals the full 3,600,000 ms, so the check logs a deferral and returns without posting.

A check thirty minutes later finds no handoff record, because the last detection cleared it, and computes action 2. The identity still matches and the count is still 2. The elapsed time is 1,800,000 ms, so the remaining wait is 1,800,000 ms and the offer is deferred again. A check after the hour has passed posts the action 2 offer normally.

The wait computation also has to survive the wall clock. The stored time is System.currentTimeMillis at detection. If the clock is later set back, the elapsed time becomes negative. I treat a negative elapsed time as "the pause is over", because otherwise a clock jump of several days could lock the user out of the build for that long. A count at or below FREE_RETRIES gives a zero delay and never defers.

Leaving the backoff state has three paths. When the comparison decides the client is current (action 1), the retry state goes away together with the handoff record. This covers a successful install and also the case where an unparseable version makes the check count as current. When the advertised metadata differs from the stored identity, the old count no longer describes anything useful and is cleared with the reason "advertised APK metadata changed". I run that comparison after the detection branch, so a count just written for the current identity is never mistaken for stale data. The third path is simply a later check after the pause has elapsed. That check posts the offer but keeps the count, so one more return lengthens the next pause.

These retry writes happen during the check, not around startActivity. So the usual worry about apply() being cut short when the installer replaces the process does not touch them. apply() also updates the in-memory map at once, which means the reads that follow in the same check see the values just written. The deferral path is an ordinary return inside the try. BackgroundTask resets checkRunning in its finally block whichever way checkForUpdate ends, so a deferred check frees the guard like any other.

Several comments become false and need fixing. The constructor comment says the preferences file holds only the four apk_handoff_* keys; it now also holds the three apk_retry_* keys. The class header describes unconditional retries and has to mention the backoff. The comment before the handoff branch says the update "is offered again"; it should say this happens unless the count calls for a pause. The "installed version is current" comment now covers both records. The note that updateAction is always 2 or 3 when the offer is posted stays true, because deferral only returns earlier. The existing "retrying latest=" log text stays as it is; the deferral message that follows makes clear when no offer goes out.

I deliberately do not add a new updateAction value. PlacedModel probably switches on 2 and 3, and a value it does not know could misbehave. A deferred check posts nothing at all, which every consumer already handles, because today's skip paths return in the same way.

A test should pin down the delay table: zero for counts 0 and 1, 3,600,000 for 2, 7,200,000 for 3, the cap for 7 and for Integer.MAX_VALUE. With in-memory preferences it should show three things. A count kept under a different identity restarts at one. The wait returns zero for a foreign identity, for a backward clock and after the pause, and returns the exact remainder inside the window. The identity string changes when any one of the four values changes, trimmed the same way isHandoffRecorded trims them.

@@ -6,8 +6,10 @@
  * checks lives in the "apk_meta" preferences: launchInstaller records the advertised version, URL,
  * hash and size just before starting the installer. A later check that sees identical metadata
  * while the installed version is still older treats the install as returned without effect and
- * retries. verifyApk and isStagedVersionCurrent check a staged file by size, SHA-256 and its
- * embedded version.txt.
+ * retries. Such returns are counted per advertised build in the same preferences: the first is
+ * retried at once, and after further returns the automatic offer waits out a pause that doubles
+ * with each return up to one day. New metadata or a current install ends the pause. verifyApk and
+ * isStagedVersionCurrent check a staged file by size, SHA-256 and its embedded version.txt.
  */
 package app.android;
 
@@ -59,6 +61,15 @@
 	 * metadata request.
 	 */
 	public static final String USER_AGENT = "Obmedex-Client-Android/" + GameClient.clientVersion;
+	/**
+	 * Installer returns without effect, counted for one advertised APK, after which the next
+	 * automatic offer of that APK is still made at once.
+	 */
+	public static final int FREE_RETRIES = 1;
+	/** Pause before the next automatic offer after the first return past FREE_RETRIES: one hour. */
+	public static final long RETRY_BASE_DELAY_MS = 60L * 60L * 1000L;
+	/** The pause doubles with every further return but never exceeds one day. */
+	public static final long RETRY_MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
 	public final AndroidLauncher launcher;
 	public final SharedPreferences prefs;
 	/**
@@ -73,8 +84,8 @@
 
 	public ApkUpdater(AndroidLauncher launcher) {
 		this.launcher = launcher;
-		// A private preferences file that holds only the four apk_handoff_* keys written by
-		// recordHandoff.
+		// A private preferences file that holds the four apk_handoff_* keys written by
+		// recordHandoff and the three apk_retry_* keys that count installer returns.
 		this.prefs = launcher.getSharedPreferences("apk_meta", Context.MODE_PRIVATE);
 	}
 
@@ -159,6 +170,8 @@
 			// Computed before the version comparison; it is true only when all four values match
 			// the stored record exactly.
 			boolean handoffAttempted = isHandoffRecorded(advertisedSize, latestVersion, effectiveUrl, advertisedSha256);
+			// Names this advertised APK for the count of installer returns kept across checks.
+			String identity = retryIdentity(advertisedSize, latestVersion, effectiveUrl, advertisedSha256);
 			int updateAction = 1; // 1 = current, 2 = newer available, 3 = newer available after a recorded handoff.
 			BigInteger[] availableParts = SeasonHelper.parseVersion(latestVersion);
 			BigInteger[] installedParts = SeasonHelper.parseVersion(localVersion);
@@ -197,21 +210,37 @@
 				" latest=" + latestVersion +
 				" newer=" + (updateAction != 1) +
 				" url=" + effectiveUrl);
-			// Once the client is current, any handoff record is stale and is removed.
+			// Once the client is current, any handoff record and any count of installer returns
+			// are stale and are removed.
 			if (updateAction == 1) {
 				clearHandoff("installed version is current");
+				clearRetryState("installed version is current");
 				return;
 			}
+			long now = System.currentTimeMillis();
 			// A matching record with an older installed version means the installer returned
-			// without installing, so the record is dropped and the update is offered again. A
-			// record that exists but did not match means the advertised metadata has changed since
-			// the handoff.
+			// without installing, so the record is dropped, the return is counted and the update
+			// is offered again unless the count calls for a pause. A record that exists but did
+			// not match means the advertised metadata has changed since the handoff.
 			if (handoffAttempted) {
 				logStatus("installer handoff returned without advancing installed version; retrying latest=" +
 					latestVersion + " size=" + advertisedSize);
 				clearHandoff("installed version is still old after installer handoff");
+				recordReturnedHandoff(identity, now);
 			} else if (prefs.contains("apk_handoff_version")) {
 				clearHandoff("advertised APK metadata changed");
+			}
+			// Returns counted for earlier metadata say nothing about the build advertised now.
+			if (prefs.contains("apk_retry_identity") && !identity.equals(prefs.getString("apk_retry_identity", ""))) {
+				clearRetryState("advertised APK metadata changed");
+			}
+			// Repeated returns for this same build hold back the automatic offer until the pause
+			// has passed; a later check offers it again.
+			long wait = retryWaitMillis(identity, now);
+			if (wait > 0L) {
+				logStatus("update offer deferred after repeated installer returns: latest=" +
+					latestVersion + " retryInMs=" + wait);
+				return;
 			}
 			// At this point updateAction is always 2 or 3.
 			launcher.runOnUiThread(new PlacedModel(this, latestVersion, localVersion,
@@ -236,6 +265,57 @@
 			.remove("apk_handoff_size")
 			.apply();
 		logStatus("installer handoff cleared: " + reason);
+	}
+
+	/**
+	 * Counts one more installer return without effect for the advertised APK named by identity and
+	 * stamps it with now. A count kept for other metadata starts over at one.
+	 */
+	public final int recordReturnedHandoff(String identity, long now) {
+		int count = identity.equals(prefs.getString("apk_retry_identity", null)) ? prefs.getInt("apk_retry_count", 0) : 0;
+		// Saturates rather than wrapping, so a very long run of returns keeps the longest pause.
+		if (count < Integer.MAX_VALUE) {
+			++count;
+		}
+		prefs.edit()
+			.putString("apk_retry_identity", identity)
+			.putInt("apk_retry_count", count)
+			.putLong("apk_retry_last", now)
+			.apply();
+		logStatus("installer return counted: returns=" + count + " nextDelayMs=" + retryDelayMillis(count));
+		return count;
+	}
+
+	/**
+	 * Milliseconds that must still pass before the advertised APK named by identity is offered
+	 * automatically again; zero when it may be offered now.
+	 */
+	public final long retryWaitMillis(String identity, long now) {
+		// Returns counted for other metadata never hold back an offer.
+		if (!identity.equals(prefs.getString("apk_retry_identity", null))) {
+			return 0L;
+		}
+		long delay = retryDelayMillis(prefs.getInt("apk_retry_count", 0));
+		long elapsed = now - prefs.getLong("apk_retry_last", 0L);
+		// A clock that moved backwards ends the pause instead of stretching it.
+		if (delay <= 0L || elapsed < 0L || elapsed >= delay) {
+			return 0L;
+		}
+		return delay - elapsed;
+	}
+
+	/** Forgets the counted installer returns, if any. */
+	public final void clearRetryState(String reason) {
+		// The identity key stands in for all three keys, because they are always written and
+		// removed together.
+		if (!prefs.contains("apk_retry_identity")) {
+			return;
+		}
+		prefs.edit().remove("apk_retry_identity")
+			.remove("apk_retry_count")
+			.remove("apk_retry_last")
+			.apply();
+		logStatus("installer retry state cleared: " + reason);
 	}
 
 	public final boolean isHandoffRecorded(long advertisedSize, String latestVersion, String effectiveUrl, String advertisedSha256) {
@@ -292,6 +372,32 @@
 		return (value == null) ? "" : value.trim();
 	}
 
+	/**
+	 * One string naming an advertised APK, built from the same trimmed values that
+	 * isHandoffRecorded compares, so both agree on when the metadata is unchanged.
+	 */
+	public static String retryIdentity(long advertisedSize, String latestVersion, String effectiveUrl, String advertisedSha256) {
+		return trimOrEmpty(latestVersion) + "\n" + trimOrEmpty(effectiveUrl) + "\n" +
+			trimOrEmpty(advertisedSha256) + "\n" + advertisedSize;
+	}
+
+	/**
+	 * Pause after the given number of returns: zero up to FREE_RETRIES, then RETRY_BASE_DELAY_MS
+	 * doubled once per further return, capped at RETRY_MAX_DELAY_MS.
+	 */
+	public static long retryDelayMillis(int returns) {
+		if (returns <= FREE_RETRIES) {
+			return 0L;
+		}
+		int doublings = returns - FREE_RETRIES - 1;
+		// Past this many doublings the cap is long exceeded; stopping here keeps the shift from
+		// overflowing.
+		if (doublings >= 32) {
+			return RETRY_MAX_DELAY_MS;
+		}
+		return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+	}
+
 	/** Checks size and SHA-256 of an APK; without a hash, a positive expected size is required. */
 	public static boolean verifyApk(File apk, String expectedSha256, long expectedSize) {
 		// A missing file, a directory or an empty file always fails.
